Both the card setup and the payment authorization helpers get the processor's relay screen back as a finished activity and dig its result out through the Robolectric shadow themselves, under a name that hides the function that ran it. Let the relay step give its callers the answer itself, so that how a result is read off a finished screen is settled once. Callers of the helpers should notice nothing.

Today relay returns a pair: the IntentForResult that the host started, and the relay Activity once it is finishing. Neither caller wants that activity. addCard needs the request code and the result intent; answer needs the started intent, the result code and the result intent. So each takes the pair apart and goes back through shadowOf(relay), three times between them. The destructured name relay also shadows the function called on the same line, which makes those lines harder to read than they need to be.

The cause is that relay stops one step short. Its own documentation says that it runs the screen until it answers, yet what it hands back is the screen and not the answer. I give it a small private class, RelayAnswer, which keeps the started request and reads the result code and the intent from the activity when it is built. Widening the pair to a Triple or adding two extension helpers on Activity would also remove the repetition, but a Triple says nothing about what its parts mean, and helpers would still leave every caller holding an activity it has no use for.

The moment of reading shifts slightly. In addCard the intent is now taken before front.pause() and before the block given to await runs; in answer the code and intent are taken before the host pauses. That is safe because the object is only built after SignedIn.await has returned a relay whose isFinishing is true, and an activity sets its result before it finishes. The pause, result, resume order in answer stays as it is, and so does the pause before the confirmation in addCard.

Nullability needs some care. A screen can finish without a result intent, and the shadow's getter is a Java one. I therefore let the type of data be inferred from resultIntent instead of writing Intent or Intent?, so the value passes to receiveResult and confirmPaymentMethod just as the direct call does now. As an example, take a relay that finishes with code -1 and an intent: the present lines pass the started intent, -1 and that intent to receiveResult, and the new lines pass the same three values. If it finishes with code 0 and no intent, both pass 0 and null. In addCard, a start with request code 50000 still reaches confirmPaymentMethod as 50000.

addCard and answer keep their signatures, so the booking, delivery, history, pairing and payment authorization tests that call them need no change. I see no call for a new test of the helper itself: those tests go through both paths, and the assertion in addCard that the setup ends in Status.Empty still holds the request code and intent to account. What should be checked is that they compile and pass as before.

@@ -70,10 +70,10 @@
             AddCardUseCaseImpl(component.cardService()).saveCreditCard(
                 DomainCard(DomainCard.NEW_CARD_ID, number = "4242 4242 4242 4242", expMonth = 12, expYear = 2099, cvc = "123", name = "Test Passenger"))
         } as Result.Success).data
-        val (started, relay) = relay(front.get())
+        val answer = relay(front.get())
         front.pause()
         val setup = ConfirmStripePaymentMethodUseCaseImpl(component.cardService(), component.paymentProviderService())
-        assertEquals(Status.Empty, await { setup.confirmPaymentMethod(card.id, started.requestCode, shadowOf(relay).resultIntent) })
+        assertEquals(Status.Empty, await { setup.confirmPaymentMethod(card.id, answer.started.requestCode, answer.data) })
         front.stop().destroy()
     }
 
@@ -83,9 +83,9 @@
      * result, and resumes.
      */
     fun answer(host: Activity) {
-        val (started, relay) = relay(host)
+        val answer = relay(host)
         reflector(ActivityReflector::class.java, host).performPause()
-        shadowOf(host).receiveResult(started.intent, shadowOf(relay).resultCode, shadowOf(relay).resultIntent)
+        shadowOf(host).receiveResult(answer.started.intent, answer.resultCode, answer.data)
         reflector(ActivityReflector::class.java, host).performResume(false, "relay answered")
     }
 
@@ -104,8 +104,17 @@
         }.responseCode
     }
 
-    /** The processor's relay screen that [host] started for a result, and that screen, run until it answers. */
-    private fun relay(host: Activity): Pair<ShadowActivity.IntentForResult, Activity> {
+    /**
+     * The answer of the processor's relay screen: the start that it answers ([started]), and the
+     * result that the finished screen leaves for the one that started it.
+     */
+    private class RelayAnswer(val started: ShadowActivity.IntentForResult, relay: Activity) {
+        val resultCode = shadowOf(relay).resultCode
+        val data = shadowOf(relay).resultIntent
+    }
+
+    /** Runs the processor's relay screen that [host] started for a result until it answers, and gives that answer. */
+    private fun relay(host: Activity): RelayAnswer {
         val started = SignedIn.await {
             generateSequence { shadowOf(host).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className?.startsWith("com.stripe.") == true }
@@ -113,6 +122,7 @@
         @Suppress("UNCHECKED_CAST")
         val relay = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
         // the relay confirms on the SDK's own threads, and finishes once it has its answer
-        return started to SignedIn.await { relay.takeIf { it.isFinishing } }
+        val finished = SignedIn.await { relay.takeIf { it.isFinishing } }
+        return RelayAnswer(started, finished)
     }
 }
